The quiz list tests exercise too few paths. The category tab is only tapped with group 1 open, so nothing checks flat positions once group 0 is expanded too. Only one wrong choice is tried on the quiz screen. A search result is never followed to a known question ID, and no search is tried after a term that finds nothing. A voice result is never tapped. Rows with missing keys or duplicate IDs would also go unnoticed. The tests should cover all of this, so that a wrong tap mapping or a wrong list shows up as a test failure.

The tests build the tab screen, switch tabs through the TabHost, and follow started intents with the shared `opened` helper. That helper asserts both the stored BOOKMARK_KEY and the question text. The helper is sound. What is thin is the set of paths that reach it and the checks made on the lists before a tap.

In the category test, the only tap happens after `lv.expandGroup(1)` with group 0 collapsed. Flat position 2 is then `getChild(1, 0)`. This is the easy case, because group 0 adds just its header. Once group 0 is expanded too, the mapping changes. Position 0 is group 0's header, positions 1 to 40 are its 40 children, 41 is group 1's header, and 42 is group 1's first child. A listener that confused flat and packed positions, or that counted only one group's children, would still pass today. So I want a separate test that expands both groups and taps 1, 40, 42 and 81. These map to `(0,0)`, `(0,39)`, `(1,0)` and `(1,39)`, which are the first and last child of each group. Each tap goes through `opened`, and the DETAIL text is compared with the theme view, as the existing test already does. Taps on headers stay out, since a header click would toggle expansion and shift every later position.

The category test reads only the keys of the first child and of the tapped child. I add a walk over both groups that requires SEQ, SUBITEM and DETAIL to be present on every row. It also requires that no SEQ occurs twice, which gives exactly 80 distinct IDs for the two groups of 40. This matters because `opened` trusts SEQ to decide what QuizActivity shows. A duplicated or missing ID would open the wrong quiz or none. The groups are answer formats, so a question should belong to one of them only, and a shared SEQ is a real fault and not a legitimate overlap.

For the casts, I add a small `child(adapter, group, index)` helper. The existing `first` and `tapped` lookups now use it, and so do the new loops. This stops the `(Map<?, ?>) adapter.getChild(...)` cast from appearing in four places. It returns the same map, so what the test checks does not change.

The quiz screen test today finds the right choice with a while loop that walks `getChildAt(right)` until the text equals 宇都宮市. If the label were missing or kept its markup, `getChildAt(5)` would return null and the test would die with a NullPointerException and not a clear assertion. I replace the loop with a bounded pass over the five choices. It also checks that none of them contains 【 or 《. The comment already says the screen shows the right choice plain, and I extend that claim to every choice. The pass also requires that 宇都宮市 is found and found only once. The quiz is built straight from the preferences, so I now also assert its question text, 栃木県の県庁所在地はどこか。, which is the text the bookmark test expects for 009.

The test currently presses only one wrong choice, `(right + 1) % 5`. A screen that compared only against a neighbour, or that treated any checked button as right, could slip through. I press every choice other than `right` in turn, and each must give 不正解. The right choice comes last, so the final 正解 stays the last press, as it is today. I do not press again after 正解. The screen may move on or show an explanation at that point, and that behaviour is not what this test is about. The opening press with nothing checked stays, with its comment.

To keep the toast reading in one place, a helper `answer(quiz)` clicks R.id.answer and returns `ShadowToast.getTextOfLatestToast()`. It is exactly the pair of calls the test already makes, now under one name.

In the search test, the 県庁所在地 loop checks the term and the absence of 【. I add a distinct-SEQ check and look for the row whose QUESTION is 栃木県の県庁所在地はどこか。. That question mentions the term, so it must be one of the 20. Its SEQ must be 009, and tapping it must open that quiz through `opened`. This ties the search list to a fixed ID and not only to whatever the row says about itself. After this tap the test goes on with the 余り search on the same activity. The existing test already taps a row and then keeps searching, so the search screen evidently stays open after a tap.

The 火星 case is the last step of the search test, so nothing checks what happens after a term finds nothing. If a no-match left a stale flag or an empty adapter behind, the next search could fail unseen. A new test searches 火星 from the keyboard and sees 0 rows. Then it searches 余り from the keyboard and expects the 10 rows the existing test expects. Then it runs 余り again from the button and must still get 10, not 20. That second run shows each search replaces the list and does not append to it. Finally it taps row 0 and follows it with `opened`. The dialog from the first search does not block anything in Robolectric, so the later searches run normally.

The voice test stops at the count of 2 for 愛知県. I keep that assertion. I also require that both rows mention 愛知県, as the keyboard search does for its term, and I tap row 0 and follow it with `opened(search, ...)`. The list tap is a plain startActivity on the embedded activity, so it lands on `search`'s shadow, just like the keyboard test. The recogniser request was read from `tabs` and has already been taken, so it cannot be mistaken for the quiz intent.

Take an example. In the new category test with both groups expanded, a tap at flat position 42 must open `child(adapter, 1, 0)`, whose SEQ is stored under BOOKMARK_KEY. With only group 1 expanded, as in the existing test, that same child sits at position 2. A listener that ignored group 0's children would open something else at 42, and `opened` would fail on the SEQ comparison. On the quiz screen, if 宇都宮市 sits at index 4, the present lines press index 0 as the only wrong choice. The new lines press 0, 1, 2 and 3, expecting 不正解 each time, and then 4, expecting 正解.

New imports are needed for `assertNotNull`, `HashSet` and `Set`. All other calls are ones the file already makes: `expandGroup`, `performItemClick`, `onEditorAction`, `getNextStartedActivity` and `ShadowToast.getTextOfLatestToast`. `opened` keeps its signature and behaviour, so the bookmark test's call with 009 still works. The header comment gains a sentence about the wider coverage. The close-menu test is left as it is.

Every existing assertion is kept. The changes only add checks or make a check fail more clearly.

@@ -2,12 +2,15 @@
  * Robolectric tests for the tabbed list and search screens and for the QuizActivity they open. tab
  * switches the TabHost and returns the activity embedded in that tab. opened follows the intent
  * that a screen started and checks both the saved question ID and the question shown. search waits
- * for the search thread and flushes the main looper before the results are read.
+ * for the search thread and flushes the main looper before the results are read. The category tab
+ * is tapped with one and with both groups open, every choice of a quiz is answered, and each way
+ * of searching ends by opening one of its results.
  */
 package jp.co.belmevio.core4p_2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +75,16 @@
 		return (Map<String, String>) list.getItemAtPosition(position);
 	}
 
+	private static Map<?, ?> child(ExpandableListAdapter adapter, int group, int index) {
+		return (Map<?, ?>) adapter.getChild(group, index);
+	}
+
+	/** Presses the answer button and returns the toast it shows. */
+	private static String answer(QuizActivity quiz) {
+		quiz.findViewById(R.id.answer).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void categoryTabListsBothGroupsAndOpensTheTappedQuiz() {
 		Activity list = tab(0);
@@ -80,17 +95,50 @@
 		assertEquals("順次解答四連問形式", ((Map<?, ?>) adapter.getGroup(1)).get("ITEM"));
 		assertEquals(40, adapter.getChildrenCount(0));
 		assertEquals(40, adapter.getChildrenCount(1));
-		Map<?, ?> first = (Map<?, ?>) adapter.getChild(0, 0);
+		Map<?, ?> first = child(adapter, 0, 0);
 		assertEquals("北海道の県庁所在地はどこか。", first.get("SUBITEM"));
 		assertEquals("都道府県・北海道", first.get("DETAIL"));
+		// Every row carries the three keys a tap and the quiz screen rely on, and no question
+		// belongs to both groups.
+		Set<Object> seqs = new HashSet<Object>();
+		for (int group = 0; group < 2; group++) {
+			for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+				Map<?, ?> item = child(adapter, group, i);
+				assertNotNull(item.get("SEQ"));
+				assertNotNull(item.get("SUBITEM"));
+				assertNotNull(item.get("DETAIL"));
+				assertTrue(seqs.add(item.get("SEQ")));
+			}
+		}
+		assertEquals(80, seqs.size());
 
 		// With group 0 collapsed, flat position 0 is its header, 1 is group 1's header and 2 is
 		// group 1's first child, which getChild(1, 0) reads.
 		lv.expandGroup(1);
 		lv.performItemClick(null, 2, 0);
-		Map<?, ?> tapped = (Map<?, ?>) adapter.getChild(1, 0);
+		Map<?, ?> tapped = child(adapter, 1, 0);
 		QuizActivity quiz = opened(list, (String) tapped.get("SEQ"), (String) tapped.get("SUBITEM"));
 		assertEquals(tapped.get("DETAIL"), ((TextView) quiz.findViewById(R.id.theme)).getText().toString());
+	}
+
+	@Test
+	public void categoryTabOpensTheRightQuizWithBothGroupsExpanded() {
+		Activity list = tab(0);
+		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		lv.expandGroup(0);
+		lv.expandGroup(1);
+		// With both groups open, flat position 0 is group 0's header, 1 to 40 are its children,
+		// 41 is group 1's header and 42 to 81 are group 1's children. Each entry is a flat
+		// position followed by the group and child it must open; headers are not tapped because
+		// that would toggle them.
+		int[][] taps = { { 1, 0, 0 }, { 40, 0, 39 }, { 42, 1, 0 }, { 81, 1, 39 } };
+		for (int[] tap : taps) {
+			lv.performItemClick(null, tap[0], 0);
+			Map<?, ?> tapped = child(adapter, tap[1], tap[2]);
+			QuizActivity quiz = opened(list, (String) tapped.get("SEQ"), (String) tapped.get("SUBITEM"));
+			assertEquals(tapped.get("DETAIL"), ((TextView) quiz.findViewById(R.id.theme)).getText().toString());
+		}
 	}
 
 	@Test
@@ -100,23 +148,34 @@
 		// QuizActivity can be built without an intent.
 		tabs.getSharedPreferences("BOOKMARK_RESULT", Activity.MODE_PRIVATE).edit().putString("BOOKMARK_KEY", "009").commit();
 		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		assertEquals("栃木県の県庁所在地はどこか。", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
 		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.radio_group);
 		assertEquals(5, group.getChildCount());
-		// seq 009 (栃木県) marks its right choice up as 【b《宇都宮市》】; the screen shows it plain.
-		int right = 0;
-		while (!((TextView) group.getChildAt(right)).getText().toString().equals("宇都宮市")) {
-			right++;
-		}
+		// seq 009 (栃木県) marks its right choice up as 【b《宇都宮市》】; the screen shows it plain,
+		// and no other choice keeps markup either.
+		int right = -1;
+		for (int i = 0; i < 5; i++) {
+			String choice = ((TextView) group.getChildAt(i)).getText().toString();
+			assertFalse(choice.contains("【"));
+			assertFalse(choice.contains("《"));
+			if (choice.equals("宇都宮市")) {
+				// Only one choice may read as the right one.
+				assertEquals(-1, right);
+				right = i;
+			}
+		}
+		assertTrue(right >= 0);
 		// Nothing is checked yet, so this first press must count as wrong.
-		quiz.findViewById(R.id.answer).performClick();
-		assertEquals("不正解", ShadowToast.getTextOfLatestToast());
-		// (right + 1) % 5 is a different choice even at the end of the list: right 4 gives 0.
-		group.getChildAt((right + 1) % 5).performClick();
-		quiz.findViewById(R.id.answer).performClick();
-		assertEquals("不正解", ShadowToast.getTextOfLatestToast());
+		assertEquals("不正解", answer(quiz));
+		// Every other choice counts as wrong; the right one is pressed last.
+		for (int i = 0; i < 5; i++) {
+			if (i != right) {
+				group.getChildAt(i).performClick();
+				assertEquals("不正解", answer(quiz));
+			}
+		}
 		group.getChildAt(right).performClick();
-		quiz.findViewById(R.id.answer).performClick();
-		assertEquals("正解", ShadowToast.getTextOfLatestToast());
+		assertEquals("正解", answer(quiz));
 	}
 
 	@Test
@@ -126,12 +185,23 @@
 		text.setText("県庁所在地");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = search(search);
-		// 20 questions mention 県庁所在地, and none of the listed texts may keep 【 markup.
+		// 20 distinct questions mention 県庁所在地, and none of the listed texts may keep 【 markup.
 		assertEquals(20, list.getCount());
+		Set<String> seqs = new HashSet<String>();
+		int tochigi = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			assertTrue(row(list, i).get("QUESTION").contains("県庁所在地"));
 			assertFalse(row(list, i).get("QUESTION").contains("【"));
-		}
+			assertTrue(seqs.add(row(list, i).get("SEQ")));
+			if (row(list, i).get("QUESTION").equals("栃木県の県庁所在地はどこか。")) {
+				tochigi = i;
+			}
+		}
+		// seq 009 (栃木県) is among the matches, and its row opens that quiz.
+		assertTrue(tochigi >= 0);
+		assertEquals("009", row(list, tochigi).get("SEQ"));
+		list.performItemClick(null, tochigi, 0);
+		opened(search, "009", "栃木県の県庁所在地はどこか。");
 
 		text.setText("余り");
 		search.findViewById(R.id.search).performClick();
@@ -150,6 +220,26 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("『火星』に一致する問題は見つかりませんでした。",
 				((TextView) dialog.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void searchAfterANoMatchListsResultsAgainWithoutPilingThemUp() throws Exception {
+		QuizSearchListActivity search = (QuizSearchListActivity) tab(1);
+		EditText text = (EditText) search.findViewById(R.id.searchtext);
+		text.setText("火星");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, search(search).getCount());
+
+		text.setText("余り");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(10, search(search).getCount());
+		// The same term again replaces the list, so the count stays 10.
+		search.findViewById(R.id.search).performClick();
+		ListView list = search(search);
+		assertEquals(10, list.getCount());
+		Map<String, String> tapped = row(list, 0);
+		list.performItemClick(null, 0, 0);
+		opened(search, tapped.get("SEQ"), tapped.get("QUESTION"));
 	}
 
 	@Test
@@ -166,7 +256,15 @@
 		// Only the first recognised candidate goes into the field, and its search finds 2
 		// questions.
 		assertEquals("愛知県", ((EditText) search.findViewById(R.id.searchtext)).getText().toString());
-		assertEquals(2, search(search).getCount());
+		ListView list = search(search);
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(row(list, i).get("QUESTION").contains("愛知県"));
+		}
+		// A result found by voice opens its quiz just like one found from the keyboard.
+		Map<String, String> tapped = row(list, 0);
+		list.performItemClick(null, 0, 0);
+		opened(search, tapped.get("SEQ"), tapped.get("QUESTION"));
 	}
 
 	@Test
